The team picker is always a single row of nine slots, so in an arena with more than nine teams the extra teams never get a cell. Players cannot see or choose those teams from the menu. On top of that, the slot-to-team lookup still accepts indices for those hidden teams, so a slot number past the ninth can resolve to a team the player was never shown. The picker should grow to fit the arena's teams, up to the largest inventory the server allows. Only teams that actually appear in the menu should be selectable.

Right now `build` creates the inventory with a hard-coded size of 9. The loop runs while `i < teams.size() && i < 9`, so at most nine wool cells are placed. The comment above the inventory admits that an arena with more than nine teams only shows the first nine. For such an arena the remaining teams are unreachable through the menu, which is the only team-selection UI the lobby offers.

The second half of the problem is in `teamAt`. It checks `slot < teams.size()` and not the number of cells that were really drawn. So the menu and the lookup disagree. With twelve teams, `teamAt(g, 10)` returns `teams.get(10)`, a team that has no cell anywhere in the picker. The listener passes `event.getSlot()` straight in, so any click that reports such an index resolves to an invisible team. That is probably a click elsewhere in the open view. The menu and the lookup need one shared notion of how many teams are shown.

I want one small helper that decides how many teams get a cell: `shownTeams`, returning `Math.min(teams.size(), MAX_SLOTS)`. Both `build` and `teamAt` will use it. That keeps the header comment's promise that slot i shows `teams().get(i)` and that `teamAt` reads the same index back. It also removes the duplicated literal 9 from the loop bound. A separate `inventorySize` turns the shown count into a legal inventory size. The server only accepts multiples of nine, at most 54 for a plain chest-style inventory. So it rounds up to whole rows, `(shown + 8) / 9`, with a floor of one row so an arena with no teams still gets a valid nine-slot menu.

There is another option I considered: keep nine slots and add paging. It needs navigation items, stored page state per viewer, and reserved slots that `teamAt` would have to skip. That is a much larger change for a case that tops out well before 54 teams in any realistic arena. Growing by rows keeps the one-slot-per-team mapping that the listener already relies on. I cap at 54 rather than throwing. An arena with more teams than that is a configuration problem, and showing the first 54 matches the current behaviour of quietly truncating.

Examples. Take an arena with twelve teams. Today the inventory has 9 slots, teams 0 through 8 are drawn, and `teamAt(g, 10)` returns team 10 even though it is not on screen. With the new lines, `shown` is 12 and `inventorySize(12)` is `((12 + 8) / 9) * 9 = 18`. Teams 0 through 11 sit in slots 0 through 11. `teamAt(g, 10)` returns team 10, which is now visible, and `teamAt(g, 13)` returns null because slot 13 is an empty trailing cell. With four teams nothing visible changes: `inventorySize(4)` is 9, exactly as before, and `teamAt(g, 5)` is still null.

`TITLE` is untouched, so the listener's title check and the lobby test comparing the open inventory's title keep working. The public signatures of `teamAt`, `open` and `build` stay the same, and each shown cell's name, lore, colours and status text are built exactly as before. The file header comment says "one-row picker", and the comment in `build` says nine, so both need rewording. The comment in `teamAt` should say that only shown teams count.

One thing outside this class still has to be checked. The listener probably does not filter clicks to the top inventory before calling `teamAt`. A taller picker makes that matter slightly more, because more raw slot numbers now map to teams. But that filtering belongs in the listener, and this class cannot tell which inventory a slot came from.

A test should open the picker for an arena with more than nine teams and assert three things: the inventory size is the next multiple of nine, the wool cell for the tenth team sits in slot 9, and `teamAt` returns it. It should also assert that `teamAt` returns null for the first empty slot after the last team. A second case with a small arena should pin the size at 9, so the common layout does not drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row picker with a wool block per team of the player's arena, labelled with the
- * team's name, its fill against the mode's team size and the viewer's status. Slot i shows
+ * Builds a picker with a wool block per team of the player's arena, labelled with the
+ * team's name, its fill against the mode's team size and the viewer's status. The picker grows
+ * by whole rows of 9 to fit the teams, up to a double chest of 54 slots. Slot i shows
  * teams().get(i), and teamAt reads that same index back, so clicks only map to the right team
  * while the team list keeps its order.
  */
@@ -30,6 +31,9 @@
 
     public static final Component TITLE = Component.text("Выбор команды", NamedTextColor.DARK_AQUA);
 
+    /** Largest inventory the server can create: six rows of nine. */
+    private static final int MAX_SLOTS = 54;
+
     private final ShulkerRushPlugin plugin;
 
     public TeamSelectMenu(ShulkerRushPlugin plugin) {
@@ -39,9 +43,9 @@
     /** Team for a clicked slot, or null. */
     public TeamColor teamAt(GameInstance g, int slot) {
         List<TeamColor> teams = g.def().teams();
-        // A slot past the last team, including any of the empty trailing slots, gives null and the
-        // click does nothing.
-        return (slot >= 0 && slot < teams.size()) ? teams.get(slot) : null;
+        // Only teams that actually got a cell can be picked. A slot past the last shown team,
+        // including any of the empty trailing slots, gives null and the click does nothing.
+        return (slot >= 0 && slot < shownTeams(teams)) ? teams.get(slot) : null;
     }
 
     public void open(Player p, GameInstance g) {
@@ -49,16 +53,17 @@
     }
 
     public Inventory build(Player p, GameInstance g) {
-        // The picker is fixed at 9 slots, so an arena with more than 9 teams only shows the first
-        // nine.
-        Inventory inv = plugin.getServer().createInventory(null, 9, TITLE);
         List<TeamColor> teams = g.def().teams();
+        // The picker takes as many rows of 9 as the teams need, so every team up to 54 gets a
+        // cell; an arena with more than that only shows the first 54.
+        int shown = shownTeams(teams);
+        Inventory inv = plugin.getServer().createInventory(null, inventorySize(shown), TITLE);
         // This is the per-team capacity, not the arena's total.
         int size = g.def().mode().teamSize();
         // If the player has no team yet, mine is null and no cell is marked as theirs.
         TeamColor mine = g.teamOf(p);
 
-        for (int i = 0; i < teams.size() && i < 9; i++) {
+        for (int i = 0; i < shown; i++) {
             TeamColor t = teams.get(i);
             int n = g.teamCount(t);
             ItemStack wool = new ItemStack(t.wool);
@@ -84,4 +89,15 @@
         }
         return inv;
     }
+
+    /** Number of teams that get a cell, capped at what one inventory can hold. */
+    private static int shownTeams(List<TeamColor> teams) {
+        return Math.min(teams.size(), MAX_SLOTS);
+    }
+
+    /** Smallest multiple of 9 that holds the shown teams, never less than one row. */
+    private static int inventorySize(int shown) {
+        int rows = (shown + 8) / 9;
+        return Math.max(1, rows) * 9;
+    }
 }
